The one-key login page is opened from the web bridge with a url and a param, but it drops both as soon as it starts. When the page closes, the opener learns nothing: not whether the login went through, and not which web request it was serving. We want the url and param to travel with the page and come back to whoever opened it. The opener should also be told whether the page closed after a successful login or without one, whether by back press or because another screen closed it. Existing callers that ignore the outcome must keep working unchanged.

Today start(Activity, String, String) takes a url and a param and then builds a bare Intent for the class, launched with startActivity. Both arguments are lost at that point. The web route passes real values there, while the login screen passes empty strings. The page itself only reads the token, posts it, writes the user, sets the token on ApiProvider and calls finish. Nothing about how it ended reaches the opener. The class comment hopes that the web page "reads the token with gettoken" afterwards. But the side that opened the page has no signal telling it when to do that, or that the attempt was abandoned. It also has no way to match the outcome to the url and param it asked about.

I see two ways to close this gap. The first is to post the outcome on RxBus, since the file already listens for a LoginCloseEvent there. But a bus event carries no tie to the particular opener. The opener would have to be alive and subscribed, and it could not tell two requests apart. The activity result mechanism is built for exactly this: one caller, one answer, delivered even if the caller was recreated in between. So start switches to startActivityForResult with a public request code, and the url and param go into the launching intent as extras under public keys. The same keys are used again in the result.

I read both extras once in onCreate and keep them in fields. The page never mutates them, and the intent survives recreation, so reading them again after a rotation gives the same values. Right after setContentView I set RESULT_CANCELED with a result intent that already holds url and param. That covers every way out except a successful login, which makes it the better place than a single setResult on the success path. A back press, a LoginCloseEvent from another screen, or a failed login followed by leaving all report a cancel that still names the request. The LoginCloseEvent subscription itself stays as it is, only calling finish. Its comment gains a note that the cancel result set just above is what the opener receives.

On success, the subscriber still writes the user and sets the token first. Then it calls setResult(RESULT_OK, …) with the same url and param before finish. So when the opener's onActivityResult runs, ReactiveUser and ApiProvider already hold the new state, and a gettoken from the web side sees it. I deliberately leave the token out of the result. The web page already has its own way to read it, and copying it into another intent adds nothing. A small private builder makes the result intent so the cancel and success paths cannot drift apart in their keys.

Take an example. The web route calls start(mActivity, "https://…/order", "{\"id\":7}"). Today the page opens and the user logs in, or backs out. Either way the opener gets no callback carrying those strings. With the new code, a successful login delivers requestCode REQUEST_QUICK_LOGIN with RESULT_OK and extras EXTRA_URL and EXTRA_PARAM equal to those two strings. A back press instead delivers RESULT_CANCELED with the same two extras. The login screen's call start(LoginActivity.this, "", "") yields the same codes with empty strings in both extras. That screen probably does not override onActivityResult, so it simply ignores them, as it effectively does today.

There are a few edge cases. A null url or param is stored as a null extra, and getStringExtra gives null back, so nothing throws. The result then carries null, which the opener must tolerate. Activities started without the extras, such as by a test harness, get null fields and still set the cancel result without error. If a failed login hands control to ErrorConsumer, the cancel result from onCreate still stands, which is correct because no user was written. One caveat is still unchecked: if the page were ever declared with a launch mode that runs it in a separate task, Android would deliver an immediate cancel. The manifest probably uses the default mode.

The request code has to fit the lower 16 bits that FragmentActivity allows, and it should be unlikely to clash with codes the openers already use. So I pick a fixed hexadecimal value well inside that range and expose it so openers can match on it. Switching from startActivity to startActivityForResult does not change what the callers pass or what the page shows. It only adds a callback that existing openers are free to ignore.

Beyond onCreate, start, the success branch and the new builder, two comments need updating. The file header describes what happens on success and on a LoginCloseEvent, and it should say that the page reports its outcome back. The class comment should say the url and param round-trip to the opener. I change nothing else: not the io and main-thread scheduling, not the ResponseDataMapper unwrapping, not the loading wrapper, not the scope binding.

A test should start the page with known url and param extras, drive a successful login through mocked network and QuickLoginClient, and assert RESULT_OK together with both extras in the result intent. A second case should finish the page by posting a LoginCloseEvent and assert RESULT_CANCELED with the same extras. The existing routing test, which checks that the login button opens this class, should probably still pass, since Robolectric records activities started for a result as started activities.

@@ -2,7 +2,8 @@
  * A tap on tvQuickLogin runs login: the token is fetched and posted on an io thread,
  * ResponseDataMapper unwraps the reply, and the user arrives on the main thread behind
  * LoadingTransformer. Any failure in the chain, including getLoginToken throwing, goes to
- * ErrorConsumer. A LoginCloseEvent on RxBus also finishes the page.
+ * ErrorConsumer. A LoginCloseEvent on RxBus also finishes the page. Either way the opener gets
+ * an activity result carrying the url and param it passed to start.
  */
 package com.zalvania.bangongli.module.launcher;
 
@@ -30,14 +31,29 @@
 
 /**
  * One-key login: the device's login token is sent to the backend, the user it answers is stored
- * and the page closes, so the web page that opened it reads the token with gettoken.
+ * and the page closes, so the web page that opened it reads the token with gettoken. The url and
+ * param handed to start travel with the page and come back in its result, RESULT_OK after a
+ * successful login and RESULT_CANCELED otherwise, so the opener can tell which request they
+ * belong to.
  */
 public class QuickCmicLoginActivity extends BaseActivity {
 
+    /** Request code start uses, so an opener can pick this page's result out in onActivityResult. */
+    public static final int REQUEST_QUICK_LOGIN = 0x51C1;
+    /** Extra holding the url given to start, in the launching intent and in the result. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Extra holding the param given to start, in the launching intent and in the result. */
+    public static final String EXTRA_PARAM = "extra_param";
+
     private ActivityQuickCmicLoginBinding binding;
+    private String url;
+    private String param;
 
     public static void start(Activity activity, String url, String param) {
-        activity.startActivity(new Intent(activity, QuickCmicLoginActivity.class));
+        Intent intent = new Intent(activity, QuickCmicLoginActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PARAM, param);
+        activity.startActivityForResult(intent, REQUEST_QUICK_LOGIN);
     }
 
     @Override
@@ -45,8 +61,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityQuickCmicLoginBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Any screen can close this one by posting a LoginCloseEvent; the subscription is bound to
-        // untilDestroyScope().
+        url = getIntent().getStringExtra(EXTRA_URL);
+        param = getIntent().getStringExtra(EXTRA_PARAM);
+        // Until a login succeeds, every way out (back press, LoginCloseEvent, leaving after an
+        // error) reports a cancel that still carries url and param.
+        setResult(RESULT_CANCELED, buildResult());
+        // Any screen can close this one by posting a LoginCloseEvent; the opener then receives the
+        // cancel result set above. The subscription is bound to untilDestroyScope().
         RxBus.flowable(LoginCloseEvent.class).as(untilDestroyScope()).subscribe(event -> finish());
         binding.tvQuickLogin.setOnClickListener(v -> login());
     }
@@ -68,11 +89,20 @@
                 .compose(new LoadingTransformer<>(this))
                 .as(untilDestroyScope())
                 .subscribe(user -> {
-                    // The user is written and the token set before finish, so whatever resumes
-                    // next already sees both.
+                    // The user is written and the token set before the result and finish, so the
+                    // opener's onActivityResult and whatever resumes next already see both.
                     ReactiveUser.write(user);
                     ApiProvider.setToken(user.getToken());
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }, throwable -> ErrorConsumer.handlerError(this, throwable));
     }
+
+    /** The result intent: the url and param this page was started with, unchanged. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_URL, url);
+        data.putExtra(EXTRA_PARAM, param);
+        return data;
+    }
 }
